A route opinion lists the via spots by name, but a via spot that has no spot code is silently left out of that list. A route with three via spots can therefore read like a route with two, and nothing in the list of names shows where the gap was. We want an opinion to remember which via spots had no name, and to offer the names in route order with those gaps marked, also after it has been parceled. The existing list of names must stay as it is, and code that builds opinions today must keep working unchanged.

The secondary constructor builds the via spot names by running `createSpotName` over `route.section.viaSpotList` with `mapNotNullTo`, collecting into an `ArrayList<String>`. `createSpotName` accepts a nullable code and passes codes other than home and office through unchanged, so a via spot whose `code` is null gives null. `mapNotNullTo` then drops it. This keeps the list free of nulls, but it also discards the fact that the route had another stop there.

Take a route whose three via spots have the codes "A", null and "C". The present constructor gives the names A and C, which is also what a route with only those two via spots gives. Someone judging an opinion about a detour would read A as leading straight to C, although the search went through a point in between. The nullable handling suggests that via spots without a code are expected, probably points picked on the map, so I treat this as a normal case and not as broken input.

The complete via spot list is still reachable through `section`, which the opinion also carries. That does not really help a reader of the opinion, because the property is nullable and the mapping from home and office codes to plain names is a private function of the companion. Each consumer would have to walk the section and repeat that mapping. Since this class already turns codes into names, it is the right place to keep the order as well.

The most direct idea is to let nulls into the existing name list. I reject it because the list is built without nulls today, and any code that reads it probably relies on that. Putting a placeholder text into the list is no better: it would look like a real code or name, and it would change what existing readers get. A bare count of unnamed via spots would be compatible, but it could not tell whether the gap came before A, between A and C, or after C.

So I keep the name list exactly as it is and store the missing positions beside it in `unnamedViaSpotPositionList`. Positions count from 0 in the full via spot list and ascend. For "A", null, "C" the names are still A and C, and the positions are just 1. For a route where every via spot has a code, the position list is empty. The positions come from a companion helper, `findUnnamedPositions`, which asks `createSpotName` the same question as the name list does, so the two lists cannot disagree about what counts as unnamed.

`createOrderedViaSpotNameList` puts the two together. It copies the names and inserts null at each stored position, so the example gives A, null, C. Inserting in ascending order matters: when a position is handled, all earlier gaps are already in place, so the index refers to the full route. Two via spots that both lack a code give no names and the positions 0 and 1, and the result is two nulls. A gap at the very end also works, because `add` accepts an index equal to the current size. The result is a fresh list, so changing it does not touch the opinion.

The new property goes last in the primary constructor and defaults to an empty list. Kotlin code that calls that constructor without it still compiles and simply states that no via spot is unnamed. The three view models that I know of, `RouteOpinionWebViewModel`, `ParkAndRideViewModel` and `RouteCustomizeTopViewModel`, pass only a session, and they get the positions filled in without any change on their side. One visible consequence is that the property takes part in the generated `equals`, `hashCode` and `toString`, so opinions that differ only in their gaps are no longer equal. That is right, because they describe different routes.

The opinion travels as a `Parcelable`, for instance as an argument of `toRouteMapReport`, so the positions have to survive parceling. I write them as an int array after `section` and read them back at the same point in `CREATOR`, which keeps both sides in the same field order. An empty list becomes an empty array and comes back as an empty list. `createIntArray` can return null in general, so the reading side falls back to an empty list in that case. Parcels are not meant for long-term storage, so appending a field should be safe.

One limit remains. Someone who uses `copy` to replace the names without adjusting the positions can make a position point past the end, and the ordered list then throws an `IndexOutOfBoundsException`. I leave that alone, because the secondary constructor always produces matching lists, and silently moving a gap would give a wrong order. The comment on the property states what the positions mean.

A test should build an opinion from a session with the codes "A", null and "C", and check that the names are A and C, the position is 1 and the ordered list is A, null, C. Further cases should cover a gap at the start, a gap at the end, all via spots unnamed and no via spots at all. A parcel round trip with a gap should give an equal opinion, provided that `NTRouteSection` compares by value, which still has to be checked; otherwise the test can use a null section.

@@ -1,8 +1,8 @@
 /*
  * Captures a route search's origin, destination, via spot names, priority, depth, jam avoidance
- * and section as a Parcelable value. The secondary constructor builds it from a
- * RouteSearchSession, turning home and office spot codes into plain names. writeToParcel and
- * CREATOR must stay in the same field order.
+ * and section as a Parcelable value, together with the positions of via spots that have no name.
+ * The secondary constructor builds it from a RouteSearchSession, turning home and office spot
+ * codes into plain names. writeToParcel and CREATOR must stay in the same field order.
  */
 package com.sysazo.local.navitimedrive.data.opinion
 
@@ -22,7 +22,10 @@
     val routePriority: Int?,
     val routeDepth: Int,
     val jamAvoidance: Int,
-    val section: NTRouteSection?
+    val section: NTRouteSection?,
+    // Positions of the via spots that viaSpotNameList leaves out because they have no name.
+    // They count from 0 in the full via spot list of the route and are in ascending order.
+    val unnamedViaSpotPositionList: List<Int> = emptyList()
 ) : Parcelable {
 
     /**
@@ -33,13 +36,15 @@
         createSpotName(route.section.originSpot.code),
         createSpotName(route.section.destinationSpot.code),
         // 経由地生成
+        // 名前のない経由地は除外し、その位置は unnamedViaSpotPositionList に残す
         route.section.viaSpotList.mapNotNullTo(ArrayList<String>()) { viaSpot ->
             createSpotName(viaSpot.code)
         },
         route.selectedIdentifier?.priority,
         (route.selectedIdentifier as NTCarRouteSummary.CarSearchIdentifier).depth,
         (route.selectedIdentifier as NTCarRouteSummary.CarSearchIdentifier).jamAvoidance,
-        route.section
+        route.section,
+        findUnnamedPositions(route.section.viaSpotList.map { viaSpot -> viaSpot.code })
     )
 
     companion object {
@@ -59,10 +64,19 @@
                 },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readSerializable() as NTRouteSection?
+                parcel.readSerializable() as NTRouteSection?,
+                parcel.createIntArray()?.toList() ?: emptyList()
             )
 
             override fun newArray(size: Int): Array<RouteOpinionData?> = arrayOfNulls(size)
+        }
+
+        // Returns the ascending positions of the codes for which createSpotName gives no name.
+        // For example, the codes "A", null, "C" give only position 1.
+        private fun findUnnamedPositions(codeList: List<String?>): List<Int> {
+            return codeList.indices.filter { position ->
+                createSpotName(codeList[position]) == null
+            }
         }
 
         // A code equal to MyHome's or MyOffice's encryptedName becomes that entry's name; other
@@ -74,6 +88,19 @@
                 else -> code
             }
         }
+    }
+
+    /**
+     * Returns the via spot names in route order, with null in the place of each via spot that has
+     * no name. For example, the names "A" and "C" with the unnamed position 1 give "A", null, "C".
+     */
+    fun createOrderedViaSpotNameList(): List<String?> {
+        val orderedNameList = ArrayList<String?>(viaSpotNameList.orEmpty())
+        // The positions ascend, so all earlier gaps are already in place at each insertion.
+        unnamedViaSpotPositionList.forEach { position ->
+            orderedNameList.add(position, null)
+        }
+        return orderedNameList
     }
 
     override fun describeContents() = 0
@@ -92,5 +119,6 @@
         writeInt(routeDepth)
         writeInt(jamAvoidance)
         writeSerializable(section)
+        writeIntArray(unnamedViaSpotPositionList.toIntArray())
     }
 }
